When several tariffs in the list have the same number of minutes as the earlier selection, every one of them comes back marked as selected. A screen that offers a single choice then shows two or more chosen tariffs, and the user cannot tell which one counts. Whoever builds the mapper should be able to ask for at most one marked item, namely the first matching tariff in list order. This should work for both kinds of tariff list. Existing code that does not ask for it must keep getting exactly today's result.

The mapper carries a selected flag from an earlier MobileTariffSelection over to a list of tariffs. In each loop the decision is one expression: if the selection is not null and its minutes equal the tariff's minutes, the new item takes the selection's own selected value, otherwise it gets false. Nothing in that expression knows what happened to the items before it, so each tariff is judged entirely by itself.

That is the cause of the problem. Minutes are not a unique key for a tariff: two offers can share 300 minutes and differ in price, sms or traffic, all of which are passed on to the new item. The existing comment in the first loop even states that every tariff with 300 minutes is marked. For a list where several marks are acceptable that is fine, but for a single choice it is ambiguous.

Take a list with tariffs of 100, 300 and 300 minutes and a selection of 300 minutes whose selected value is true. The present lines produce false, true, true. With the new setting turned on, the same input gives false, true, false: the first 300-minute tariff takes the flag, and the second sees that a mark has already been given. With the setting off, the output is still false, true, true.

I want this as a choice made when the mapper is built, not as a new rule for everyone. TariffViewModel builds the mapper with three arguments, using variants 1 and 2 and a null completion, and nothing tells me that it wants fewer marks. So the three-argument constructor stays with the same signature and hands false to a new four-argument one. Those calls compile as before and get the same items as before.

The obvious alternative is a stricter match that also compares sms and traffic. It could tell two 300-minute offers apart, but it changes what counts as the same tariff, and a selection would lose its mark as soon as an operator adjusts the traffic of an offer. It would still not promise a single mark either, because two entries can agree on all of those values. A limit on the number of marks gives the promise directly and leaves the matching rule alone.

The limit has a cost that I accept openly. If the user had picked the second of two 300-minute tariffs, the first one is marked afterwards, because minutes are all that the match looks at. List order is at least predictable, and the result never shows two choices. The class comment and the field comment both say that it is the first match in list order, so a caller who needs finer matching knows that this setting does not provide it.

Another option would be new variant numbers for the single-mark behaviour. I reject that because variant already picks the element type, and the class comment says that any value other than 0 and 1 reads the list as TariffAvailable. Giving 4 or 5 a new meaning would change what such a value does today, and it would mean more copies of the same loop. A separate boolean field, singleSelection, combines with every variant and disturbs none of them.

The setting also has to survive invoke. The object that a caller builds is not the one that does the mapping: invoke creates a fresh TariffItemMapper, fills items and selectedItem, and runs invokeSuspend on that. If the fresh instance were made with the three-argument constructor, the setting would silently fall back to false and the feature would appear to do nothing. That is the easiest mistake to make here, so I want the hand-over to happen exactly once.

Today invoke has four branches that differ only in the number given to the constructor and in the names of their locals. Passing the setting on in each would mean four chances to forget it, so I let one construction replace the switch, with this.variant and this.singleSelection side by side. For variants 0, 1 and 2 the new instance gets the same number as now. Each call still has its own instance, so the items and selection of one call stay separate from those of another.

The default branch deserves a second look, because it passes a literal 3 whatever the variant was. With a single construction, a mapper built with variant 7 creates an instance with variant 7 instead. That makes no difference to the result: the comment in the last loop says that any value above 2 behaves like 2, and the class comment says the same of any other value. The instance never leaves invoke, so nobody can observe its number. It also brings the code into line with a variant that is passed on unchanged.

In the loops I keep a local boolean that remembers whether an item has been marked, starting at false for each run. The condition gains one further term, a small private method called mayMark, which returns true while nothing is marked or when singleSelection is off. Putting the rule there keeps the four loops from each spelling out the same negation. The local is updated from the selected value that was actually assigned, not from the mere fact that the minutes matched.

That last point settles the case of a selection whose own flag is false. With tariffs of 300 and 300 minutes and such a selection, both items get false under the present lines, and both get false under the new ones in either mode, because a false value never sets the local. A null selection also marks nothing, since the null check still comes first in the condition. A null list never reaches the loop, because the check around it stays where it is.

All four loops need the same treatment, both those over MobileTariff and those over TariffAvailable. If only one pair honoured the setting, a caller switching between list types would get different behaviour from the same request. The comment in the first loop has to change too, since its claim that every 300-minute tariff is marked holds only without the setting. The remark that the default branch repeats variant 2 exactly stays true, because I change those two loops in the same way.

Tests should go through invoke and not call invokeSuspend directly, since that is where the setting could get lost. For each of variants 0 to 3 I would map tariffs of 100, 300 and 300 minutes with a marked 300-minute selection, and expect false, true, true from the three-argument constructor and false, true, false with the setting on. A second call on the same mapper should give the same answer, which pins down that the memory of a mark lives only within one run. One case with an unmarked selection completes the set.

@@ -5,6 +5,10 @@
  * once. Variants 0 and 1 read the list as MobileTariff; variant 2 and any other value read it as
  * TariffAvailable. Within each pair the bodies are the same. A null list gives a null result, and
  * an empty list gives an empty one.
+ *
+ * By default every tariff whose minutes match the selection takes over its flag. When the mapper is
+ * built with singleSelection set, only the first such tariff in list order takes it over, so at
+ * most one item is marked. invoke hands this setting on together with the variant.
  */
 package app.tariff2;
 
@@ -36,45 +40,49 @@
      * unchanged to every instance it creates.
      */
     public final int variant;
+    /**
+     * Set at construction. When true, at most one item of a result is marked selected: the first
+     * one in list order whose minutes match. When false, every matching item is marked. invoke
+     * passes it on unchanged, like variant.
+     */
+    public final boolean singleSelection;
 
     /**
-     * arity goes to the superclass; invoke always passes 3.
+     * arity goes to the superclass; invoke always passes 3. Every matching tariff is marked.
      */
     public TariffItemMapper(int arity, int variant, Continuation completion) {
+        this(arity, variant, false, completion);
+    }
+
+    /**
+     * Like the three-argument constructor, but singleSelection chooses between marking every
+     * matching tariff and marking only the first.
+     */
+    public TariffItemMapper(int arity, int variant, boolean singleSelection, Continuation completion) {
         super(arity, completion);
         this.variant = variant;
+        this.singleSelection = singleSelection;
+    }
+
+    /**
+     * Tells whether a further item may be marked, given whether an earlier item of the same result
+     * already is.
+     */
+    private boolean mayMark(boolean marked) {
+        return !marked || !this.singleSelection;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        int i = this.variant;
         List list = (List) obj;
         MobileTariffSelection mobileTariffSelection = (MobileTariffSelection) obj2;
         Continuation continuation = (Continuation) obj3;
-        switch (i) {
-            case 0:
-                // Each call gets its own instance, so the items and selectedItem of one call are
-                // never seen by another.
-                TariffItemMapper tariffItemMapper = new TariffItemMapper(3, 0, continuation);
-                tariffItemMapper.items = (List) list;
-                tariffItemMapper.selectedItem = mobileTariffSelection;
-                return tariffItemMapper.invokeSuspend(Unit.INSTANCE);
-            case 1:
-                TariffItemMapper tariffItemMapper2 = new TariffItemMapper(3, 1, continuation);
-                tariffItemMapper2.items = (List) list;
-                tariffItemMapper2.selectedItem = mobileTariffSelection;
-                return tariffItemMapper2.invokeSuspend(Unit.INSTANCE);
-            case 2:
-                TariffItemMapper tariffItemMapper3 = new TariffItemMapper(3, 2, continuation);
-                tariffItemMapper3.items = (List) list;
-                tariffItemMapper3.selectedItem = mobileTariffSelection;
-                return tariffItemMapper3.invokeSuspend(Unit.INSTANCE);
-            default:
-                TariffItemMapper tariffItemMapper4 = new TariffItemMapper(3, 3, continuation);
-                tariffItemMapper4.items = (List) list;
-                tariffItemMapper4.selectedItem = mobileTariffSelection;
-                return tariffItemMapper4.invokeSuspend(Unit.INSTANCE);
-        }
+        // Each call gets its own instance, so the items and selectedItem of one call are never
+        // seen by another. Both construction settings have to be handed on here.
+        TariffItemMapper tariffItemMapper = new TariffItemMapper(3, this.variant, this.singleSelection, continuation);
+        tariffItemMapper.items = list;
+        tariffItemMapper.selectedItem = mobileTariffSelection;
+        return tariffItemMapper.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -88,12 +96,14 @@
                 MobileTariffSelection mobileTariffSelection = this.selectedItem;
                 if (list != null) {
                     ArrayList arrayList2 = new ArrayList(p_2.m0(list, 10));
+                    boolean marked = false;
                     for (MobileTariff mobileTariff : list) {
                         // Matching is by minutes alone. With a selection of 300 minutes that is
                         // marked selected, tariffs of 100 and 300 minutes become false and true.
-                        // Every tariff with 300 minutes is marked, and a selection whose own flag
-                        // is false marks none.
-                        boolean selected = (mobileTariffSelection != null && mobileTariffSelection.minutes == mobileTariff.minutes) ? mobileTariffSelection.selected : false;
+                        // Every tariff with 300 minutes is marked, or only the first of them when
+                        // singleSelection is set. A selection whose own flag is false marks none.
+                        boolean selected = (mobileTariffSelection != null && mobileTariffSelection.minutes == mobileTariff.minutes && mayMark(marked)) ? mobileTariffSelection.selected : false;
+                        marked |= selected;
                         // The constructor order is price, minutes, name, sms, traffic, selected;
                         // the same order is used in every variant.
                         arrayList2.add(new MobileTariffSelection(mobileTariff.price, mobileTariff.minutes, mobileTariff.name, mobileTariff.sms, mobileTariff.traffic, selected));
@@ -110,8 +120,10 @@
                 MobileTariffSelection mobileTariffSelection2 = this.selectedItem;
                 if (list2 != null) {
                     ArrayList arrayList3 = new ArrayList(p_2.m0(list2, 10));
+                    boolean marked2 = false;
                     for (MobileTariff mobileTariff2 : list2) {
-                        boolean selected2 = (mobileTariffSelection2 != null && mobileTariffSelection2.minutes == mobileTariff2.minutes) ? mobileTariffSelection2.selected : false;
+                        boolean selected2 = (mobileTariffSelection2 != null && mobileTariffSelection2.minutes == mobileTariff2.minutes && mayMark(marked2)) ? mobileTariffSelection2.selected : false;
+                        marked2 |= selected2;
                         arrayList3.add(new MobileTariffSelection(mobileTariff2.price, mobileTariff2.minutes, mobileTariff2.name, mobileTariff2.sms, mobileTariff2.traffic, selected2));
                     }
                     arrayList = arrayList3;
@@ -125,9 +137,11 @@
                 MobileTariffSelection mobileTariffSelection3 = this.selectedItem;
                 if (list3 != null) {
                     ArrayList arrayList4 = new ArrayList(p_2.m0(list3, 10));
+                    boolean marked3 = false;
                     for (TariffAvailable tariffAvailable : list3) {
                         // This is the same minutes-only match, applied to TariffAvailable entries.
-                        boolean selected3 = (mobileTariffSelection3 != null && mobileTariffSelection3.minutes == tariffAvailable.minutes) ? mobileTariffSelection3.selected : false;
+                        boolean selected3 = (mobileTariffSelection3 != null && mobileTariffSelection3.minutes == tariffAvailable.minutes && mayMark(marked3)) ? mobileTariffSelection3.selected : false;
+                        marked3 |= selected3;
                         arrayList4.add(new MobileTariffSelection(tariffAvailable.price, tariffAvailable.minutes, tariffAvailable.name, tariffAvailable.sms, tariffAvailable.traffic, selected3));
                     }
                     arrayList = arrayList4;
@@ -141,10 +155,12 @@
                 MobileTariffSelection mobileTariffSelection4 = this.selectedItem;
                 if (list4 != null) {
                     ArrayList arrayList5 = new ArrayList(p_2.m0(list4, 10));
+                    boolean marked4 = false;
                     for (TariffAvailable tariffAvailable2 : list4) {
                         // The default branch repeats variant 2 exactly, so any variant value above
                         // 2 behaves like 2.
-                        boolean selected4 = (mobileTariffSelection4 != null && mobileTariffSelection4.minutes == tariffAvailable2.minutes) ? mobileTariffSelection4.selected : false;
+                        boolean selected4 = (mobileTariffSelection4 != null && mobileTariffSelection4.minutes == tariffAvailable2.minutes && mayMark(marked4)) ? mobileTariffSelection4.selected : false;
+                        marked4 |= selected4;
                         arrayList5.add(new MobileTariffSelection(tariffAvailable2.price, tariffAvailable2.minutes, tariffAvailable2.name, tariffAvailable2.sms, tariffAvailable2.traffic, selected4));
                     }
                     arrayList = arrayList5;
